On the create-passkey screen, the primary button shows a spinner while a passkey is being registered, but nothing else reacts. The "maybe later" link stays live, so someone can skip ahead while their passkey is still being created, and the button's own click handling would start registration again on another tap. While registration runs, neither control should do anything, and the link should look and report itself as unavailable. Blocked taps should not be counted as clicks in analytics. Once registration stops loading, both controls must work again as they do now.

The screen has two ways forward, and only one of them knows about registration. Each collected state reaches the primary button through setLoading(state.isLoading()), and that is the whole visible reaction to loading. The secondary link is set up once with its text and its tap handler, and no state ever touches it afterwards.

The link is the more harmful half. Its handler sends CREATE_PASSKEY_MAYBE_LATER_LINK and calls goToNextPageInAuthFlow whatever is happening. If registration is running, the user moves on while a passkey may still be created behind them, and analytics records a skip for someone who may well end up with a passkey. The success or error navigation hangs off the same collector, which lives with the view, so the outcome probably never gets its own screen once the view is gone.

The primary button has a milder form of the same gap. Its listener sends the click event and calls initialize with no check of its own. It may be that setLoading(true) already makes the button refuse taps, but that is behaviour of the button widget that I would have to check, and the listener should not depend on it. A cheap check in the listener makes the rule hold either way.

Take a concrete case: the state is loading and the user taps the link. Today one maybe-later event goes out and the flow advances. With the new lines registrationInProgress is true, unlessRegistering returns before running its block, and there is neither an event nor navigation. If the state then becomes an Error, the flag is false again, the link is enabled at alpha 1f, and the existing branch still calls goToCreatePasskeyError with state.errorSystem.

The second case is two taps on the button. If the second tap reaches the listener during loading, today's lines send CREATE_PASSKEY_CREATE_YOUR_PASSKEY_BUTTON twice and call initialize twice with the same handler. Under the new lines the first tap does both things once and the second does nothing. When nothing is loading, a tap on either control runs exactly the calls it runs now, in the same order.

The main choice is where the flag comes from. Raising it in the click listener looks tempting because it also covers the moment between the tap and the first loading state. But lowering it would still depend on a later state arriving. If uiState is a StateFlow, as is probable, a failure equal to the one already held emits nothing, and the screen would stay blocked for good. I therefore let the flag follow the collected state only. The small window before loading is reported remains, and I accept it, because a permanently dead screen is a much worse result than a rare double tap.

For the link I want both a disabled view and a check in the handler. Disabling it gives accessibility services the right state and normally stops touch from reaching the link text. A link inside text can probably also be activated by an accessibility service without going through ordinary touch, though, so the handler has to refuse as well. The dimming is explicit because link text tends to keep its own link colour when its view is disabled, and a control that looks live but ignores taps would seem broken. I use 0.4f for blocked and 1f for active, which assumes that the layout does not give the link some other opacity; that is worth a glance.

Hiding the link during loading would also work, but it could make the layout jump and would take away a choice that comes back moments later. Intercepting the system Back action is another possible extension, and I leave it out: trapping someone on a screen is a heavier decision than pausing two controls, and the need here is about those controls.

Every state goes through one place that sets the flag, the spinner and the link together, so they cannot disagree. That also handles a view that is recreated while registration is still running: the new view starts with an enabled link, and the first state it collects puts it right, provided the flow replays its latest value, which the spinner already relies on. I do not reset the flag during UI setup, because I would have to check whether setup or collection runs first, and a late reset could wrongly unblock a running registration.

Success and Error both count as not loading, so the controls are freed just before the navigation call in the same collector step. That matches how the spinner is cleared today and means the error path can never leave a blocked screen behind. The comment about other states updating only the button has to change, since they now update the link too, and the overview at the top should describe the blocking. The class name and the way it is constructed stay put, so the login screen test that waits for a CreatePasskeyFragment is unaffected.

A test should push a loading state and check that the link is disabled and that taps on both controls produce no click event, no initialize call and no navigation. It should then push a state that is neither loading, Success nor Error and check that both controls respond again, each with exactly one event. A third case worth pinning is an Error after loading: the link is enabled and the error navigation receives the errorSystem value.

@@ -3,8 +3,9 @@
  * secondary link skips to the next page of the auth flow. The view model is built with this
  * screen's page name and handles both click analytics and registration state. A registration
  * handler, made from the context, view model and lifecycle scope, is handed to the view model's
- * initialize on each button press. UI state is collected while the view exists: loading drives the
- * button spinner, and success or error each navigate to their own screen.
+ * initialize on each accepted button press. UI state is collected while the view exists: loading
+ * drives the button spinner and blocks both controls, so that registration is neither started twice
+ * nor skipped while it runs. Success or error each navigate to their own screen.
  */
 package com.cylara.identity.android.fragments
 
@@ -21,6 +22,13 @@
 import com.cylara.identity.viewmodels.CreatePasskeyViewModel
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
+
+/**
+ * Opacity of the secondary link. It is dimmed by hand while blocked, because link text tends to
+ * keep its link colour when its view is disabled.
+ */
+private const val BLOCKED_LINK_ALPHA = 0.4f
+private const val ACTIVE_LINK_ALPHA = 1f
 
 class CreatePasskeyFragment : BasePasskeyFragment() {
 
@@ -42,6 +50,13 @@
     CreatePasskeyRegistrationHandler(requireContext(), viewModel, lifecycleScope)
   }
 
+  /**
+   * True while the last collected UI state is loading. It follows the collected state only: a flag
+   * raised by the tap itself could stay up for good if registration ended in the state that was
+   * already held, since no new state might arrive then.
+   */
+  private var registrationInProgress = false
+
   override fun setupUI() {
     super.setupUI()
     setupTexts()
@@ -61,8 +76,10 @@
     binding.buttonPrimary.apply {
       setText(getString(R.string.identity_create_passkey_continue))
       setOnClickListener {
-        viewModel.sendClickEvent(ClickLocation.CREATE_PASSKEY_CREATE_YOUR_PASSKEY_BUTTON)
-        viewModel.initialize(passkeyRegistrationHandler)
+        unlessRegistering {
+          viewModel.sendClickEvent(ClickLocation.CREATE_PASSKEY_CREATE_YOUR_PASSKEY_BUTTON)
+          viewModel.initialize(passkeyRegistrationHandler)
+        }
       }
     }
   }
@@ -72,8 +89,10 @@
       setVisibility(View.VISIBLE)
       text = getString(R.string.identity_create_passkey_maybe_later)
       addLink(R.string.identity_create_passkey_maybe_later) {
-        viewModel.sendClickEvent(ClickLocation.CREATE_PASSKEY_MAYBE_LATER_LINK)
-        navCoordinator.goToNextPageInAuthFlow(pageName)
+        unlessRegistering {
+          viewModel.sendClickEvent(ClickLocation.CREATE_PASSKEY_MAYBE_LATER_LINK)
+          navCoordinator.goToNextPageInAuthFlow(pageName)
+        }
       }
     }
   }
@@ -86,10 +105,32 @@
     }
   }
 
+  /**
+   * Shows whether registration is running and blocks or frees both controls to match. Called for
+   * every collected state, so the flag, the spinner and the link always agree.
+   */
+  private fun showRegistrationProgress(inProgress: Boolean) {
+    registrationInProgress = inProgress
+    binding.buttonPrimary.setLoading(inProgress)
+    binding.secondaryLink.apply {
+      isEnabled = !inProgress
+      alpha = if (inProgress) BLOCKED_LINK_ALPHA else ACTIVE_LINK_ALPHA
+    }
+  }
+
+  /**
+   * Runs [action] unless registration is in progress. Click events belong inside [action], so that
+   * a blocked tap is not counted as a click.
+   */
+  private inline fun unlessRegistering(action: () -> Unit) {
+    if (registrationInProgress) return
+    action()
+  }
+
   private suspend fun collectUiState() {
     viewModel.uiState.collect { state ->
-      binding.buttonPrimary.setLoading(state.isLoading())
-      // Any state other than Success or Error only updates the button. An Error passes its
+      showRegistrationProgress(state.isLoading())
+      // Any state other than Success or Error only updates the controls. An Error passes its
       // errorSystem string on to the error navigation.
       when (state) {
         is State.Success -> navCoordinator.goToCreatePasskeySuccess()
